The emulator test driver repeats the same waiting code in several places. Every navigation helper spells out "press a key, then wait for state N" by hand, pair after pair. The condition "the menu scene is the current one" is written twice: once with null guards in the start-up wait and once without them in the wait for a menu screen. This makes the routes hard to read, and the two copies of the menu condition have already drifted apart. The routes and the menu-screen wait should each rest on one shared definition, and every test should still drive the game exactly as it does today.

The class drives the game through MicroEmulator with two primitives. `key` presses and releases a key, sleeping 160 ms after each. `waitFor` polls a `Check` every 20 ms for up to 20 seconds. Everything else is built from these two. `play`, `continueSaved` and `mainMenuFromPlay` are routes through the game's screens. Each is a chain of `key(code)` followed by `waitState(n)`, and nearly every pair waits for the state that the press should lead to.

That pairing is the real unit of these routes. The code never names it, so each route reads as an alternating list of calls. In `play` the pairing is also split by the branch: `key(FIRE)` stands before the `if`, and the matching wait is either `waitState(7)` inside the branch or `waitState(6)` after it. To see that FIRE on the main menu leads to state 7 for level 1 and to state 6 otherwise, I have to trace two paths through the method.

The second duplication is the menu-scene condition. The `Check` in `start` tests `Assets.instance != null && Assets.instance.scenes != null && Assets.instance.scenes.getCurrentIndex() == 1`. The `Check` in `waitScreen` tests only `Assets.instance.scenes.getCurrentIndex() == 1 && MenuScreen.currentScreen == screen`. Both ask the same question, whether the menu scene is the current one, but only one copy guards against the assets not being there yet. `start` sets `Assets.instance = null` before it launches the MIDlet. If `waitScreen` ever runs during that window, its check throws a NullPointerException from inside the polling loop instead of waiting or timing out with "timed out waiting for menu screen N".

I want a small public step helper that takes a key code and a state, presses the key and then waits for that state. The routes become sequences of steps. `continueSaved` becomes FIRE to 25, LSK to 6, LSK to 4. `mainMenuFromPlay` starts with LSK to 18. `play` branches once: for level 1 it does FIRE to 7 and then LSK to 6, otherwise FIRE to 6, and in both cases FIRE to 4. I make the helper public because other tests drive the game by hand the same way. One of them presses LSK and then waits for state 18 directly, so the helper is useful beyond this class. It is a new name and replaces nothing, so no caller breaks.

For the menu condition I want one private predicate holding the guarded form. The start-up check becomes just that predicate, and the screen check becomes that predicate plus `MenuScreen.currentScreen == screen`. The guarded form is the right one to keep. It is the same test when the assets exist, and when they do not it returns false, so `waitFor` keeps polling.

I considered a more general route mechanism, such as a varargs method that takes alternating key codes and states. It would shorten the routes a little more, but the arguments would be unlabelled pairs of ints and the level-1 branch in `play` would not fit it cleanly. I also considered folding `waitState` and `waitScreen` into one parameterised wait. They test different globals, `GameCore.state` and `MenuScreen.currentScreen`, so merging them saves nothing real. The pairing of key and state and the shared menu predicate are the only duplications with a clear name.

The key sequences and timings must not change, because tests such as the play-rules and cheat tests rely on the exact presses. For `play(1)` today the order is: key FIRE, wait for 7, key LSK, wait for 6, key FIRE, wait for 4. The new `play(1)` runs step(FIRE, 7), step(LSK, 6), step(FIRE, 4), which is the same six operations in the same order. For `play(3)` today the order is: key FIRE, the branch skipped, wait for 6, key FIRE, wait for 4. The new `play(3)` runs step(FIRE, 6), step(FIRE, 4), again identical. Each step calls `key`, so the two 160 ms sleeps per press stay, and each wait still goes through `waitState` with its "state N" message.

`continueSaved` maps one to one onto its three steps. In `mainMenuFromPlay` only the first pair, LSK then 18, becomes a step. The following `keys(DOWN, DOWN, DOWN, DOWN, FIRE, LSK)` presses keys with no waits between them, and `waitScreen(0)` waits for a menu screen rather than a state. Both stay as they are, because forcing them into steps would mean inventing intermediate states I do not know.

There is one edge case for `waitScreen`. Its only difference in behaviour is the null guard, and it shows only when it runs before the assets exist. Today that throws a NullPointerException out of the check; afterwards it waits and fails with the usual timeout message if the screen never appears. Once the menu scene is up, as it is in every current use after `start` has returned, the result is the same. The leaderboard test waits for screen 8 and the menu test for screen 3 after `start` has already waited for the menu scene, so they see no change.

The start-up wait keeps its message, "the main menu", and its meaning. The predicate holds exactly the expression it tested before, so `start` still returns once the menu scene is current. The timing stays the same too: the wait still begins right after the daemon thread starts and polls at the same interval.

The doc comments stay true. `play` still describes level 1 opening on its story page and other levels on their briefing, then play in state 4. `continueSaved` still describes Yes to continue (state 25), the briefing, then play. `mainMenuFromPlay` still describes the pause menu route. The new step helper gets its own one-line comment, and so does the predicate, saying it is false while the assets are still loading.

To check the change I run the existing suite. The tests that use `play`, `continueSaved` and `mainMenuFromPlay` cover every path through the routes, including both branches of `play`. The start-up wait and `waitScreen` are covered by every test that calls `start` and by the menu and leaderboard tests. A regression in a route would show up as a timeout on a specific state, because the waits and their messages are unchanged.

@@ -47,8 +47,7 @@
         t.start();
         waitFor("the main menu", new Check() {
             public boolean ok() {
-                return Assets.instance != null && Assets.instance.scenes != null
-                        && Assets.instance.scenes.getCurrentIndex() == 1;
+                return inMenuScene();
             }
         });
     }
@@ -75,41 +74,48 @@
         });
     }
 
+    /** Presses and releases one key, then waits for the game to reach the given state. */
+    public static void step(int code, int state) throws Exception {
+        key(code);
+        waitState(state);
+    }
+
+    /** Whether the menu scene is the current one; false while the assets are still loading. */
+    private static boolean inMenuScene() {
+        return Assets.instance != null && Assets.instance.scenes != null
+                && Assets.instance.scenes.getCurrentIndex() == 1;
+    }
+
     /** Waits for the menu scene to show the given menu screen. */
     public static void waitScreen(final int screen) throws Exception {
         waitFor("menu screen " + screen, new Check() {
             public boolean ok() {
-                return Assets.instance.scenes.getCurrentIndex() == 1 && MenuScreen.currentScreen == screen;
+                return inMenuScene() && MenuScreen.currentScreen == screen;
             }
         });
     }
 
     /** Play on the main menu: level 1 opens on its story page, a level already reached on its briefing; then play (state 4). */
     public static void play(int level) throws Exception {
-        key(FIRE);
         if (level == 1) {
-            waitState(7);
-            key(LSK);
+            step(FIRE, 7);
+            step(LSK, 6);
+        } else {
+            step(FIRE, 6);
         }
-        waitState(6);
-        key(FIRE);
-        waitState(4);
+        step(FIRE, 4);
     }
 
     /** Play on the main menu with a saved level: Yes to continue it (state 25), its briefing, then play (state 4). */
     public static void continueSaved() throws Exception {
-        key(FIRE);
-        waitState(25);
-        key(LSK);
-        waitState(6);
-        key(LSK);
-        waitState(4);
+        step(FIRE, 25);
+        step(LSK, 6);
+        step(LSK, 4);
     }
 
     /** From play (state 4): the pause menu's Main menu, confirmed, back to the main menu. */
     public static void mainMenuFromPlay() throws Exception {
-        key(LSK);
-        waitState(18);
+        step(LSK, 18);
         keys(DOWN, DOWN, DOWN, DOWN, FIRE, LSK);
         waitScreen(0);
     }
